The setters on Products do not reliably affect what its getters return. On a response with top-level data, setProducts throws a NullPointerException. On one with a nested result, setFilterCount and setUrl are silently ignored by their getters, and setAllLoaded(false) cannot clear a nested true.

Whatever shape arrived, a value given to one of these setters, including null, zero or false, should be what the matching getter returns afterwards. Responses that differ in this respect should not compare equal. Parsed responses nobody has modified must read as they do today, and the JSON must keep its fields.

The class models one response that can come in two shapes, and the header comment states the reading rule: the nested ProductsResult when it is present, the top-level fields when it is not. The setters do not follow that rule. Each writes to one fixed place, whichever place its getter is going to read, so whether a write has any effect depends on what the server happened to send.

setProducts is the worst case because it fails loudly. Its body is a single call on productsResult, and its own comment admits that the field must be non-null and that there is no fallback to partnerProducts. ApiManager does response.setProducts(mapper.map(response.getProducts())), which reads through a getter that copes with both shapes and then writes through a setter that copes with one. With a top-level response, that line ends in a NullPointerException once the mapper has returned.

The filter count and the URL fail quietly, in the opposite shape. Their setters store into the top-level fields, while the getters choose productsResult whenever it is non-null. Take a nested result whose filter count is 10 and call setFilterCount(3): the top-level field becomes 3 and getFilterCount still returns 10. The existing comment on setFilterCount documents exactly this, and says the same holds for setUrl and getUrl.

The all-loaded flag is half broken. isAllLoaded is an OR of both sources, so setAllLoaded(true) works in either shape, but setAllLoaded(false) on a response whose nested result says true still reads as true. A caller that resets the flag before loading again would get the stale answer.

For products the remedy is direct, because ProductsResult already has a setProducts that this class calls. When productsResult is present I keep that call, and otherwise I assign partnerProducts. That mirrors the getter's choice, so a value written in either shape is the value read back, and nothing extra has to be remembered.

The tempting symmetrical answer for the other three is to push the value into ProductsResult as well. I would have to rely on setters there that this class never uses and that I would first have to confirm exist. It would also change which JSON property carries the value if a modified response is ever written out again. Leaving the storage where it is and correcting only precedence is the smaller step.

So the top-level fields stay the place where these setters write, and each of the three gets a private flag saying that its top-level value was assigned while a nested result was present. The getters return the top-level value when there is no nested result or when that flag is set. In the earlier example, setFilterCount(3) over a nested 10 now reads back 3, while an untouched response with the same nested count still gives 10.

I considered using the stored value itself as the signal, for instance treating a non-null url or a non-zero filterCount as an override. That goes wrong in two ways. A nested response may also carry top-level values from the server, and those must keep losing to the nested ones as they do now. And null, 0 and false are legitimate things to assign: setUrl(null) should make getUrl return null instead of bringing the nested URL back. A separate flag distinguishes a parsed value from an assigned one, which the value alone cannot.

The setters compute the flag as productsResult != null instead of plainly setting it to true. On a top-level response there is nothing to override, so the flag stays false there and the getter reads the top-level field anyway. The benefit shows up in equality: a top-level response that parsed a given URL and one that was assigned the same URL compare the same on that field today, and they continue to. This relies on productsResult being filled before any setter runs, which is probably always so, since it comes from parsing.

For isAllLoaded I keep the OR for parsed data, because the screen that shows the list reads products.isAllLoaded() and should see no difference for an unmodified response. The OR applies only while the flag has not been assigned. With a nested true and a top-level false, the getter gives true as before; after setAllLoaded(false) the present code still gives true and the new code gives false. With a nested false, setAllLoaded(true) gives true both before and after.

equals has to learn about the flags. Two nested responses can now hold identical raw fields and still answer differently: one parsed a top-level filter count of 3 and returns its nested 10, the other was assigned 3 and returns 3. Treating them as equal would hide a visible difference, for example from anything that skips an update when the new value equals the old one. hashCode takes the same three flags to stay in step. The numeric hash changes as a result, which only matters if someone stores it, and that would be unsafe already.

The flags must not leak into the JSON. By default Gson skips transient fields in both directions, so marking them transient keeps the set of properties as it is and stops a server property from ever setting one. The cost is that Java serialization skips them too. PartnerProducts extends this class and implements Serializable, so if a modified nested response is passed around that way, its overrides may not survive. I still have to check whether any screen does this, but an unmodified response loses nothing.

Several comments would become false and need to change with the code: the ones on isAllLoaded, setAllLoaded, setFilterCount and setProducts all describe the old limits. The header gets a short statement of the new rule, since it is where a reader learns how the two shapes relate, and the equals comment mentions that overriding counts. setUrl gets its own comment, because the null case is the one most easily broken by a later simplification.

Tests should parse both shapes from small JSON strings and check each setter against its getter. The cases worth pinning are setProducts on a top-level response, setFilterCount(0), setUrl(null) and setAllLoaded(false) on a nested one whose own values are 10, a non-null URL and true. A further test should read a nested response that also has conflicting top-level values without calling any setter, to prove that the nested filter count and URL still win. Last, one should check that serializing a modified response with Gson yields no new property names, and that the parsed 3 and the assigned 3 from the equality example are unequal.

@@ -3,6 +3,10 @@
  * same data at the top level. The products, filter count, URL and all-loaded getters read the
  * nested ProductsResult when it is present and fall back to the top-level fields when it is not.
  * Items and the sort toolbar come only from the top level.
+ *
+ * A value given to a setter wins over the parsed one in both shapes. Products are written where
+ * getProducts reads them; the filter count, URL and all-loaded flag are written to the top-level
+ * fields, which from then on take precedence over the nested ProductsResult.
  */
 package allo.ua.data.models;
 
@@ -41,10 +45,29 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Set when setAllLoaded was called while productsResult was present, so that isAllLoaded
+     * returns the assigned value alone. Like the two flags below, it is transient to stay out of
+     * the JSON, and it stays false in the flat shape, where there is nothing to override.
+     */
+    private transient boolean allLoadedOverridden;
+
+    /**
+     * Same as allLoadedOverridden, for setFilterCount and getFilterCount.
+     */
+    private transient boolean filterCountOverridden;
+
+    /**
+     * Same as allLoadedOverridden, for setUrl and getUrl. A flag is needed because null is a valid
+     * assigned URL.
+     */
+    private transient boolean urlOverridden;
+
 
     /**
      * Compares the raw stored fields, not the values the getters derive, so two responses that
-     * yield the same products through different shapes can still be unequal.
+     * yield the same products through different shapes can still be unequal. Whether a top-level
+     * value overrides the nested one is compared too, since the getters answer differently then.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -61,11 +84,17 @@
                 && Objects.equals(partnerProducts, products.partnerProducts)
                 && Objects.equals(items, products.items)
                 && Objects.equals(sortResponse, products.sortResponse)
-                && Objects.equals(url, products.url);
+                && Objects.equals(url, products.url)
+                && allLoadedOverridden == products.allLoadedOverridden
+                && filterCountOverridden == products.filterCountOverridden
+                && urlOverridden == products.urlOverridden;
     }
 
     public int getFilterCount() {
-        return productsResult != null ? productsResult.getFilterCount() : filterCount;
+        if (productsResult == null || filterCountOverridden) {
+            return filterCount;
+        }
+        return productsResult.getFilterCount();
     }
 
     public ArrayList<PortalItemOld> getItems() {
@@ -89,35 +118,45 @@
     }
 
     public String getUrl() {
-        return productsResult != null ? productsResult.getUrl() : url;
+        if (productsResult == null || urlOverridden) {
+            return url;
+        }
+        return productsResult.getUrl();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(productsResult, partnerProducts, items, sortResponse, isAllLoaded, filterCount, url);
+        return Objects.hash(productsResult, partnerProducts, items, sortResponse, isAllLoaded, filterCount, url,
+                allLoadedOverridden, filterCountOverridden, urlOverridden);
     }
 
     /**
-     * True if either source says so, unlike the other getters, which read only one source.
+     * For parsed data, true if either source says so, unlike the other getters, which read only
+     * one source. Once setAllLoaded has been called, only the assigned value counts.
      */
     public boolean isAllLoaded() {
-        return (productsResult != null && productsResult.isAllLoaded()) || isAllLoaded;
+        if (productsResult == null || allLoadedOverridden) {
+            return isAllLoaded;
+        }
+        return productsResult.isAllLoaded() || isAllLoaded;
     }
 
     /**
-     * When productsResult is present, this flag can still make isAllLoaded true but cannot make it
-     * false.
+     * Decides the result of isAllLoaded in both shapes: false also clears a true that came with
+     * productsResult. The nested object itself is left as it was parsed.
      */
     public void setAllLoaded(boolean allLoaded) {
         isAllLoaded = allLoaded;
+        allLoadedOverridden = productsResult != null;
     }
 
     /**
-     * getFilterCount ignores this value whenever productsResult is present; the same holds for
-     * setUrl and getUrl.
+     * Decides the result of getFilterCount in both shapes, zero included. The count inside
+     * productsResult is left as it was parsed.
      */
     public void setFilterCount(int filterCount) {
         this.filterCount = filterCount;
+        filterCountOverridden = productsResult != null;
     }
 
     public void setItems(ArrayList<PortalItemOld> pages) {
@@ -125,18 +164,27 @@
     }
 
     /**
-     * Writes into the nested ProductsResult, so productsResult must be non-null; unlike
-     * getProducts, this has no fallback to partnerProducts.
+     * Replaces the list that getProducts returns: the one in the nested ProductsResult when it is
+     * present, otherwise the top-level partnerProducts.
      */
     public void setProducts(ArrayList<Product> products) {
-        productsResult.setProducts(products);
+        if (productsResult != null) {
+            productsResult.setProducts(products);
+        } else {
+            partnerProducts = products;
+        }
     }
 
     public void setSortResponse(SortResponse sortResponse) {
         this.sortResponse = sortResponse;
     }
 
+    /**
+     * Decides the result of getUrl in both shapes. An assigned null is returned as null and does
+     * not bring the URL of productsResult back.
+     */
     public void setUrl(String url) {
         this.url = url;
+        urlOverridden = productsResult != null;
     }
 }
